The LAN update tests check only what the PC tool sees: the reply flag, and that the update screen is launched. Nothing checks what the manager passes to the update callback. If the device's current version and the offered file name are swapped or dropped on their way to the callback, every test still passes. We want a case where an accepting callback records its arguments and both versions are checked. The existing refusal case should also confirm that the refusal really came from the callback. Every case must still leave the manager idle afterwards.

The happy-path test wires in the real `UpdateBusiness` as the callback. It can only observe the callback indirectly, through the acceptance byte at reply offset 16 + 16 + 6 + 50 and the `newVersion` extra on the started `UpdateActivity`. That extra proves the offered file name reaches the screen. Nothing in the file checks the first argument of `updateStart`, the current version. The refusal test uses an anonymous `IUpdateCallback` whose `updateStart` returns -1, but it never records whether that method ran. A reply with flag 0 could come from some other rejection path, and the test would look the same.

What I want is a small recording callback that the test owns. It should answer `updateStart` with a fixed value, remember each pair of versions it is handed, and accept `updateProcess` and `updateFinish` by returning 0, as the anonymous class does today. With that in place, a new case can check the exact pair the manager passes on an accepted ask, and the refusal case can confirm the callback was consulted.

I store each start as a single string, current version, an arrow, then the new version. A list of pairs would need its own small type. A string compares directly with `assertEquals` against `Arrays.asList(...)` and prints readably when an assertion fails.

The callback is almost certainly invoked on the manager's UDP thread, not the test thread, so the record is a `CopyOnWriteArrayList`. The test thread reads it only after the reply datagram arrives. That reply carries the acceptance byte the callback decided, so the call has finished by then, and the concurrent list makes the writes visible without extra locking. `List.equals` compares by contents across implementations, so comparing it against an `Arrays.asList` value is fine.

Building the update ask body is duplicated in both tests. Each does `signed(88 - 16 + 12)`, fills packet bytes 32 to 37 with 0xff, and writes the model at packet 38 and the file name at packet 88. A third copy for the new test would be too much. I'm pulling it into a static helper that takes the model and the file name and returns the body, and both existing tests will call it. The bytes each test sends stay exactly as they are today.

The file name field is 12 bytes: the body is 88 - 16 + 12 long, and the name starts at body offset 72. "new-2.0.apk", "old-0.9.apk" and the new "new-3.0.apk" are all 11 bytes, so each fits and keeps at least one zero byte after it. The helper's comment notes this, so a future caller knows the limit. `ascii` would throw if the text ran past the array, so a name that is too long fails loudly instead of truncating silently.

For the new case I register `RecordingCallback(0)`. I then ask with model "VI2F-PIT7WF" and file "new-3.0.apk", after setting the software version to "VI2F-PIT7WF_1.0" as the other tests do. I expect reply byte 5 to be 0x85 and the acceptance flag to be 1. I also expect the recorded list to be exactly one entry, "VI2F-PIT7WF_1.0 -> new-3.0.apk".

Two assumptions need checking before the expectations are trusted. The first is that a callback return of 0 counts as acceptance. The refusal case shows that -1 refuses, and the real `UpdateBusiness` accepts, so 0 is probably the accepting answer. The second is that the current version handed to the callback is the software version from the `UpdateDevInfo` bean. That is probably so, because the search reply already echoes "SOFTWAREVER=VI2F-PIT7WF_1.0" from the same bean.

Today an accepted ask followed by nothing leaves the manager mid-update. Because `UpdateManage` is a singleton, that state could probably leak into whichever test runs next. So the new case closes the session the same way the happy path does. It sends the function 0x81, command 0x06 update end with a `signed(89 - 16)` body, expects 0x86 at reply byte 5, and then asserts `getUpdateState()` is 0.

The happy path sends the update end after a completed file transfer. Here no file was ever offered, so it still has to be checked that the manager returns to state 0 in that case too. I expect it does, because the update end appears to be what ends a session regardless of what came before it. I deliberately assert nothing about `updateFinish` being called, since neither test shows that today.

In the refusal case, the anonymous class gives way to `RecordingCallback(-1)`. The loop that sends the ask twice and expects flag 0 each time is kept unchanged. After the socket closes, I add two checks: the record is not empty, and every recorded entry ends with " -> old-0.9.apk".

I avoid asserting an exact count. The test's own comment says repeated asks "stay refused". That could mean the callback is asked every time, or that the manager remembers the first refusal and answers the second ask itself. Either behaviour is legitimate, and the new checks accept both. The existing flag checks and the final state-0 check stay exactly as they are.

On concrete values: with the present lines, an accepted ask for "new-3.0.apk" yields a reply with 0x85 at byte 5 and 1 at byte 88, and that is all anyone checks. If the manager passed the file name as both arguments, the call would be ("new-3.0.apk", "new-3.0.apk"), and no test would notice. With the new case, the recorded list would be ["new-3.0.apk -> new-3.0.apk"], and the equality against ["VI2F-PIT7WF_1.0 -> new-3.0.apk"] fails with both lists printed. For the refusal, if flag 0 came from some path that never reached the callback, the list is empty, and `assertTrue` fails with "[]" as its message.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is already imported. The callback class is a private static nested class implementing the existing `IUpdateCallback`, with public methods matching the ones the anonymous class already implements. Nothing outside the test class changes, and no packet layout, offset or port differs from what the tests send today.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,45 @@
     private static void ascii(byte[] buff, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, buff, offset, bytes.length);
+    }
+
+    /**
+     * An update ask body: any address (packet bytes 32-37), the model at 38 and the offered file
+     * name at 88. The name field is 12 bytes, so names up to 11 characters keep a zero after them.
+     */
+    private static byte[] updateAsk(String model, String fileName) {
+        byte[] body = signed(88 - 16 + 12);
+        Arrays.fill(body, 32 - 16, 38 - 16, (byte) 0xff);
+        ascii(body, 38 - 16, model);
+        ascii(body, 88 - 16, fileName);
+        return body;
+    }
+
+    /**
+     * Stands in for the update screen: answers every start with a fixed result and records each
+     * start as "current -> new". The manager calls it from its own thread, hence the concurrent
+     * list.
+     */
+    private static class RecordingCallback implements IUpdateCallback {
+        private final int startResult;
+        final List<String> starts = new CopyOnWriteArrayList<>();
+
+        RecordingCallback(int startResult) {
+            this.startResult = startResult;
+        }
+
+        public int updateStart(String currentVersion, String newVersion) {
+            starts.add(currentVersion + " -> " + newVersion);
+            return startResult;
+        }
+
+        public int updateProcess(String currentVersion, int progress) {
+            return 0;
+        }
+
+        public int updateFinish(String currentVersion, boolean result) {
+            return 0;
+        }
     }
 
     /** Sends packet and returns the device's answer to it (same cid and function). */
@@ -124,10 +165,7 @@
             assertTrue(searchText, searchText.contains("SOFTWAREVER=VI2F-PIT7WF_1.0"));
 
             // update ask: any address, the model, the new version
-            byte[] body = signed(88 - 16 + 12);
-            Arrays.fill(body, 32 - 16, 38 - 16, (byte) 0xff);
-            ascii(body, 38 - 16, "VI2F-PIT7WF");
-            ascii(body, 88 - 16, "new-2.0.apk");
+            byte[] body = updateAsk("VI2F-PIT7WF", "new-2.0.apk");
             byte[] reply = ask(tool, packet(0x81, 0x05, body));
             assertEquals((byte) 0x85, reply[5]);
             // Reply byte 88 (16+16+6+50) is the acceptance flag: 1 here, and 0 in the refusal
@@ -189,23 +227,9 @@
         devInfo.setSoftwareVersion("VI2F-PIT7WF_1.0");
         UpdateManage.getInstance().setDevInfoBean(devInfo);
         // the update screen refuses while an install is pending
-        UpdateManage.getInstance().setiUpdateCallback(new IUpdateCallback() {
-            public int updateStart(String currentVersion, String newVersion) {
-                return -1;
-            }
-
-            public int updateProcess(String currentVersion, int progress) {
-                return 0;
-            }
-
-            public int updateFinish(String currentVersion, boolean result) {
-                return 0;
-            }
-        });
-        byte[] body = signed(88 - 16 + 12);
-        Arrays.fill(body, 32 - 16, 38 - 16, (byte) 0xff);
-        ascii(body, 38 - 16, "VI2F-PIT7WF");
-        ascii(body, 88 - 16, "old-0.9.apk");
+        RecordingCallback callback = new RecordingCallback(-1);
+        UpdateManage.getInstance().setiUpdateCallback(callback);
+        byte[] body = updateAsk("VI2F-PIT7WF", "old-0.9.apk");
         try (DatagramSocket tool = new DatagramSocket(new InetSocketAddress(LanTestSupport.PEER_IP, 0))) {
             tool.setSoTimeout(5000);
             // the tool repeats its ask: each is refused, none accepted
@@ -215,6 +239,37 @@
                 assertEquals(0, reply[16 + 16 + 6 + 50]);
             }
         }
+        // The refusal came from the callback, which was asked about the offered file (whether a
+        // repeat asks it again or is answered from the first refusal is left open).
+        assertTrue(callback.starts.toString(), !callback.starts.isEmpty());
+        for (String start : callback.starts) {
+            assertTrue(start, start.endsWith(" -> old-0.9.apk"));
+        }
         assertEquals(0, UpdateManage.getInstance().getUpdateState());
     }
+
+    @Test
+    public void acceptedAskHandsBothVersionsToTheCallback() throws Exception {
+        LanTestSupport.startApp();
+        UpdateDevInfo devInfo = new UpdateDevInfo();
+        devInfo.setDevModel("VI2F-PIT7WF");
+        devInfo.setSoftwareVersion("VI2F-PIT7WF_1.0");
+        UpdateManage.getInstance().setDevInfoBean(devInfo);
+        RecordingCallback callback = new RecordingCallback(0);
+        UpdateManage.getInstance().setiUpdateCallback(callback);
+        try (DatagramSocket tool = new DatagramSocket(new InetSocketAddress(LanTestSupport.PEER_IP, 0))) {
+            tool.setSoTimeout(5000);
+            byte[] reply = ask(tool, packet(0x81, 0x05, updateAsk("VI2F-PIT7WF", "new-3.0.apk")));
+            assertEquals((byte) 0x85, reply[5]);
+            assertEquals(1, reply[16 + 16 + 6 + 50]);
+            // The reply carries the callback's answer, so the start is recorded by now: the
+            // device's own software version first, then the offered file name.
+            assertEquals(Arrays.asList("VI2F-PIT7WF_1.0 -> new-3.0.apk"), callback.starts);
+
+            // close the session so the manager does not stay mid-update for the next test
+            byte[] endReply = ask(tool, packet(0x81, 0x06, signed(89 - 16)));
+            assertEquals((byte) 0x86, endReply[5]);
+        }
+        assertEquals(0, UpdateManage.getInstance().getUpdateState());
+    }
 }
